On the diagnostics screen, pressing Rescan gives no sign that anything is happening. The header keeps the previous run's date and counts until the scan ends, and the button stays active, so an impatient second press starts another scan on top of the first.

Show in the header that a rescan is running, with an activity indicator, and label the counts as belonging to the last run, or say that there was none. Rescan should be unavailable and further requests ignored until the run ends, even if it ends badly. The header at rest should look as it does now.

Today `rescan` launches a coroutine that resets the stored scan data, calls the scanner and then assigns a fresh `scanState()` to `smsScanState`. That final assignment is the only one in the function. Between the press and that moment the flow holds whatever it held before, so the header has nothing new to draw.

The header reads three values, `scannedAt`, `read` and `captured`, and none of them can say that a scan is in progress. Take a state of `scannedAt` 1700000000000, `read` 412 and `captured` 9. After pressing Rescan, the present header still gives that date, still says "412 messages read, 9 captured", and still offers an active button. A user cannot tell a slow scan from a press that did nothing.

The active button is the worse half. Nothing in `rescan` looks at whether an earlier run is unfinished, so two quick presses launch two coroutines. If the first is suspended in the scanner, the second calls `Prefs.resetSmsScan(app)` underneath it and goes on to scan as well. Whether the scanner protects itself against overlapping runs would have to be checked, but this screen should not depend on it: there is no reason to ask for a second run while the first is under way.

I want the running state inside `SmsScanState` rather than in a second flow. The header already receives a `State<SmsScanState>`, so a new property reaches it without another parameter, and the code that calls `SmsScanHeader`, probably the list content class that also holds the view model, stays as it is. It also means the flag and the counters change in one assignment, so the header never draws new counters with an old flag. The property goes last with a default of false, which keeps a three-argument construction valid.

A flag remembered in the composable would be the other obvious place, and it is the wrong one. The composable cannot know when the coroutine finishes, and it would lose the flag when the header leaves composition while the scan carries on. The view model owns the scan, so it should own the fact that the scan is running.

In `rescan` the check and the setting of the flag come before the launch. The function is used as a button handler, so it runs on the main thread, and two presses are handled one after the other: the second finds `scanning` true and returns. Disabling the button alone would nearly do, but a press can arrive before the disabled state is drawn, so the guard belongs in the view model, with the disabled button as its visible side.

Setting the flag uses `copy`, so the date and counts of the previous run stay in the state while the new one works. Re-reading the preferences at that point would be worse, because the reset has probably wiped them and the header would drop to zeros halfway through. With the example above, the new header reads "SMS scan: running" and, beneath it, "Last run: 412 messages read, 9 captured", followed by an indeterminate progress bar. When the scan returns, the headline goes back to a date and the plain counts line, in the same wording as today.

The second case is a device where no scan has been recorded, so the state is 0, 0 and 0. At rest the header says "never" and "0 messages read, 0 captured", and that stays. During a run, "Last run: 0 messages read, 0 captured" would claim a run that did not happen, so a `scannedAt` of 0 gives "No previous run" instead. The check for running must come before the check for 0 in the headline, otherwise a first scan would be announced as "never" for its whole length.

A flag that disables a button needs a sure way back. If the scanner throws or the coroutine is cancelled, a plain assignment after the call would be skipped and the state would stay at running. Putting the assignment in a `finally` block covers both. `scanState()` leaves `scanning` at its default, so storing its result ends the run and refreshes the counters in one step. I do not catch anything: an exception from the scanner still leaves the coroutine as it does now, and hiding it here would be a different decision.

The progress bar is indeterminate because the call to `scanIfNeeded` hands this code no intermediate counts, only its return. A percentage would need cooperation from the scanner, and the question on this screen is simply whether something is happening. One assumption remains to be checked: the scanner should do its reading off the main thread. It is called from a coroutine, so that is probably so, but if it blocked the main thread the header could not redraw until the end. The guard and the final refresh would still be correct.

A scan started from another part of the app is still not shown as running. The flag describes only what this view model started, and I say so in the documentation of the property so that nobody reads more into it. Making it cover every scan would need shared state owned by the scanner, which is a larger step than this header calls for.

Tests should pin down the transitions. With a scanner held open, one call to `rescan` makes `scanning` true while `read` and `captured` keep their old values, and a second call starts nothing. Letting the scanner return, or fail, brings `scanning` back to false with the stored values in place. For the header, three states are enough: a finished run, a run with earlier counts, and a run with `scannedAt` 0, checking the text in each and that the button is enabled only in the first.

@@ -1,12 +1,15 @@
 /*
  * Shows the crash log and the SMS history scan summary in one list, with Rescan and Clear.
  * DiagnosticsViewModel reads the crash log as a flow from its DAO and keeps the scan counters,
- * read from Prefs, in a MutableStateFlow. rescan resets the stored scan data, runs the scanner and
- * then re-reads the counters. Clearing the log first goes through a confirmation dialog driven by
+ * read from Prefs, in a MutableStateFlow. rescan marks the scan as running, resets the stored scan
+ * data, runs the scanner and then re-reads the counters; while it runs, the header shows progress
+ * and Rescan is disabled. Clearing the log first goes through a confirmation dialog driven by
  * showClearConfirm.
  */
 package com.sylavo.expensecapture.ui.diagnostics
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -14,6 +17,7 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,8 +30,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** The SMS history scan's last run: when (0: never), messages read and transactions captured. */
-data class SmsScanState(val scannedAt: Long, val read: Int, val captured: Int)
+/**
+ * The SMS history scan's last run: when (0: never), messages read and transactions captured.
+ * scanning is true while a rescan started from this screen is running; the other values then still
+ * describe the run before it. Scans started elsewhere do not set it.
+ */
+data class SmsScanState(
+    val scannedAt: Long,
+    val read: Int,
+    val captured: Int,
+    val scanning: Boolean = false,
+)
 
 /**
  * Takes App both for its database and as the context that Prefs reads from.
@@ -45,7 +58,8 @@
 
     /**
      * Reads the three stored values: the time of the last scan, the messages read and the
-     * transactions captured.
+     * transactions captured. scanning keeps its default of false, so storing the result in
+     * smsScanState also ends the running state.
      */
     private fun scanState() = SmsScanState(Prefs.getSmsScanAt(app), Prefs.getSmsScanRead(app), Prefs.getSmsScanCaptured(app))
 
@@ -53,13 +67,24 @@
         viewModelScope.launch { app.database.crashLogDao().clearAll() }
     }
 
+    /**
+     * Starts a new scan unless one started here is still running. Called on the main thread, so
+     * the check and the update of scanning cannot interleave with another call.
+     */
     fun rescan() {
+        if (smsScanState.value.scanning) return
+        // Keeps the previous run's numbers on show until the new ones are there.
+        smsScanState.value = smsScanState.value.copy(scanning = true)
         // The steps run in order in one coroutine, so the counters are re-read only after the
         // scanner call has returned and the header shows this run's numbers.
         viewModelScope.launch {
-            Prefs.resetSmsScan(app)
-            SmsHistoryScanner.scanIfNeeded(app)
-            smsScanState.value = scanState()
+            try {
+                Prefs.resetSmsScan(app)
+                SmsHistoryScanner.scanIfNeeded(app)
+            } finally {
+                // Also reached when the scan fails, so that Rescan does not stay disabled.
+                smsScanState.value = scanState()
+            }
         }
     }
 }
@@ -93,12 +118,34 @@
 
 @Composable
 internal fun SmsScanHeader(viewModel: DiagnosticsViewModel, smsScanState: State<SmsScanState>) {
-    // 0 is the never-scanned marker, shown as "never" instead of an epoch date.
     val scan = smsScanState.value
     ListItem(
-        headlineContent = { Text("SMS scan: " + if (scan.scannedAt == 0L) "never" else Date(scan.scannedAt).toString()) },
-        supportingContent = { Text("${scan.read} messages read, ${scan.captured} captured") },
-        trailingContent = { TextButton(viewModel::rescan) { Text("Rescan") } })
+        headlineContent = { Text("SMS scan: " + scanTimeText(scan)) },
+        supportingContent = { SmsScanDetails(scan) },
+        trailingContent = { TextButton(viewModel::rescan, enabled = !scan.scanning) { Text("Rescan") } })
+}
+
+/** Running comes first, so that a first scan is not announced as "never" while it runs. */
+private fun scanTimeText(scan: SmsScanState) = when {
+    scan.scanning -> "running"
+    // 0 is the never-scanned marker, shown as "never" instead of an epoch date.
+    scan.scannedAt == 0L -> "never"
+    else -> Date(scan.scannedAt).toString()
+}
+
+/** The counters; during a rescan they are labelled as the last run's, above a progress bar. */
+@Composable
+private fun SmsScanDetails(scan: SmsScanState) {
+    val counts = "${scan.read} messages read, ${scan.captured} captured"
+    if (scan.scanning) {
+        Column {
+            Text(if (scan.scannedAt == 0L) "No previous run" else "Last run: $counts")
+            // Indeterminate: the scanner reports no intermediate counts.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+        }
+    } else {
+        Text(counts)
+    }
 }
 
 @Composable
